The feedback screen is bare, and it is easy to send the same feedback twice. Tapping "提交" several times while a request is running sends several identical suggestions, and nothing shows that a request is in progress. The user is not told how much text the box accepts, and nothing limits its length. On rotation the typed text is lost, because the input field keeps no state. The screen should accept one submission at a time and show while it is sending. It should cap the input at a reasonable length and show a live count, and keep the draft when the screen is recreated.

ReportActivity builds its layout in code: a vertical LinearLayout with an EditText that has a hint and five minimum lines, and a Button whose click calls submit(). submit() trims the text and rejects empty input with a toast. Otherwise it fires submitSuggestion(content) through RetrofitClient and hands the result to an ApiObserver. A code of 0 shows "提交成功" and finishes the activity. Any other code toasts the server message, and a failure toasts e.message. onFinish is empty.

The first gap is repeated submission. Nothing changes state between the click and the response. Each tap subscribes a new observer and adds another Disposable to the CompositeDisposable. Suppose a user types "加个夜间模式" and taps three times on a slow connection. Today the server gets three identical suggestions, and the first success shows its toast and finishes the activity without waiting for the other two. The button stays enabled and keeps its label, so nothing tells the user the first tap worked.

I want a submitting flag on the activity that submit() checks before anything else, and a small helper that sets the flag and updates the button. While a request is in flight, the button is disabled and reads "提交中…". When the request ends without success, the button is enabled again and reads "提交" again. With that, the same three taps send one request. The second and third taps land on a disabled button, and even if a click slips through, the flag makes submit() return at once.

Where to clear the flag matters. The obvious spot is onFinish, but I only know from its name that ApiObserver probably calls it after both success and failure. I have not checked that it runs on every error path. Clearing the flag explicitly in the non-zero branch of onSuccess and in onFailure does not depend on that. The code-0 branch calls finish(), so leaving the button disabled there is correct: the screen is about to close and must not take another tap. onFinish stays empty.

The second gap is length. The EditText has no filter, so a user can type or paste any amount. The server probably has some limit that the client does not know about, and the user gets no hint of one. I am adding an InputFilter.LengthFilter with a MAX_LENGTH of 500, and a TextView under the field that shows "current/500", updated from a TextWatcher's afterTextChanged. The filter quietly cuts off pasted text at 500 characters. That is the normal behaviour of the platform, and the counter makes it visible. The counter shows the raw length, not the trimmed length, because the filter also counts raw characters. For "  好  " it reads 5/500, while submit() still sends just "好". That mismatch is deliberate and does not hurt. Counting by the trimmed text would let the counter say 1/500 while the field refuses input near the cap.

The third gap is the draft. The EditText is created in code and never given an id, so the framework does not save its text. After rotation the activity is rebuilt with an empty box. I considered giving the view an id, but View.generateViewId returns a new value on each creation, so the saved state would never be matched. A fixed id constant would need a resource or a magic number. Saving the text myself in onSaveInstanceState under a KEY_DRAFT key, then restoring it in onCreate when savedInstanceState is not null, is simpler and explicit. On restore I move the cursor to the end so typing continues where it stopped. For example, if the user has typed "界面太小" and rotates, the box now comes back with "界面太小", the cursor at the end, and a counter of 4/500. Today it comes back empty.

There is one interaction with rotation during a request. onDestroy clears the disposables, so a request in flight is dropped when the activity is recreated, and the new instance starts with submitting false. I do not save the submitting flag. Restoring a disabled button for a request that no longer exists would lock the screen. Because the draft survives, the user can simply tap again, which is the right recovery. The server may or may not have received the first request. That uncertainty exists today as well, and this change does not make it worse.

Order of construction matters for the counter. The TextWatcher calls updateCounter(), which touches textCounter, so textCounter must exist before any setText on the field. Restoring the draft after both views are built and setContentView has run means the watcher fires safely. An explicit updateCounter() at the end of onCreate covers the empty case, where the watcher never fires. The local Button becomes a submitButton field so the helper can reach it. The listener still calls submit() as before.

The only new imports are Editable, InputFilter, TextWatcher, TextView and Gravity, used to right-align the counter. All of them are platform classes. The title, the hint, the empty-input toast, the request itself, and the success and failure messages stay as they are, so the existing test that opens this activity from the about screen still gets the same screen with one extra label. A test should pin down three things. A second click while a request is pending does not call submitSuggestion again. After a failure the button is enabled and reads "提交" again. A recreated activity shows the saved draft, and the counter matches its length.

@@ -1,10 +1,15 @@
 package com.gl.srpb.ui.set;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,8 +29,14 @@
  */
 public class ReportActivity extends AppCompatActivity {
 
+    private static final int MAX_LENGTH = 500;
+    private static final String KEY_DRAFT = "draft";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private EditText editContent;
+    private TextView textCounter;
+    private Button submitButton;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +47,50 @@
         editContent = new EditText(this);
         editContent.setHint("请输入您的意见或建议");
         editContent.setMinLines(5);
+        editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         root.addView(editContent, new LinearLayout.LayoutParams(-1, -2));
-        Button submit = new Button(this);
-        submit.setText("提交");
-        submit.setOnClickListener(v -> submit());
-        root.addView(submit, new LinearLayout.LayoutParams(-1, -2));
+        textCounter = new TextView(this);
+        textCounter.setGravity(Gravity.END);
+        root.addView(textCounter, new LinearLayout.LayoutParams(-1, -2));
+        submitButton = new Button(this);
+        submitButton.setText("提交");
+        submitButton.setOnClickListener(v -> submit());
+        root.addView(submitButton, new LinearLayout.LayoutParams(-1, -2));
         setContentView(root);
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(KEY_DRAFT);
+            if (!TextUtils.isEmpty(draft)) {
+                editContent.setText(draft);
+                editContent.setSelection(editContent.length());
+            }
+        }
+        updateCounter();
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String content = editContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast("请输入内容");
             return;
         }
+        setSubmitting(true);
         RetrofitClient.getInstance().getApiService().submitSuggestion(content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,12 +106,14 @@
                             showToast("提交成功");
                             finish();
                         } else {
+                            setSubmitting(false);
                             showToast(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(ExceptionMapper.ApiError e) {
+                        setSubmitting(false);
                         showToast(e.message);
                     }
 
@@ -84,6 +127,22 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        submitButton.setText(value ? "提交中…" : "提交");
+    }
+
+    private void updateCounter() {
+        textCounter.setText(editContent.length() + "/" + MAX_LENGTH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT, editContent.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         disposables.clear();
